When bill numbers are entered for a row, any number that matches no bill in the chosen cost account is silently dropped. The result dump then shows nothing for it. Users cannot tell a mistyped number from a bill with no results. The dump should list the unmatched numbers for each row.

For each entry row, `getParamMap` turns the entered bill numbers into a comma list and splits it. It then queries the row's entity for ids whose `billno` is in that list and whose `costaccount` is the chosen one. Only the ids survive, in `billIds`. A number that is mistyped, or that belongs to a bill in another cost account, just yields no id. The existing comment says the map is still returned in that case. The dump prints `paramMap:` with the id set, so a user who entered three numbers and sees two ids has no way to tell which number failed.

The lookup already knows the answer, so the natural fix is to fetch `billno` alongside `id` in that same query and compare the result with the split tokens. I don't want to put the unmatched numbers into `paramMap`, because that map goes to the `CalAccount4FrmService` business service, and its contract probably should not change. Instead, `getParamMap` gets an extra out-parameter, a `LinkedHashSet<String>` the caller creates per row, so the order the user typed is kept. The private method has no other callers in this file. Right after the `paramMap:` line, `afterDoOperation` prints a `billnos not found:` line whenever that set is non-empty.

The `replaceAll` on whitespace, newlines and semicolons can leave empty tokens, for example "A001;\nA002" becomes "A001,,A002". Empty tokens must not be reported as missing, so they are skipped with `StringUtils.isEmpty`. Duplicate entries collapse in the set. When the row has no entity or no numbers, the method returns null before the lookup, the set stays empty and nothing extra is printed. Everything else in the dump, and the map sent to the service, stays the same.

Take an input of "A001;A002\nA003" where A002 exists only under another cost account. Today the dump shows a paramMap whose `billIds` holds two ids, and A002 is never mentioned. With the change, the dump shows the same paramMap line followed by "billnos not found:[A002]". A test should pin down that empty tokens and matched numbers are never listed, and that ordering follows the input.

@@ -12,6 +12,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,11 +74,17 @@
             for (DynamicObject entryRow : billnoentry) {
                 // A fresh AlgoContext per entry row scopes the datasets built for that row.
                 try (AlgoContext context = Algo.newContext()) {
-                    Map<String, Object> paramMap = getParamMap(opKey, entryRow);
+                    Set<String> missingBillnos = new LinkedHashSet<>();
+                    Map<String, Object> paramMap = getParamMap(opKey, entryRow, missingBillnos);
                     printStr.append("-----------------------------------------------------------------------------------\n");
                     printStr.append("paramMap:");
                     printStr.append(paramMap);
                     printStr.append("\r\n");
+                    if (!missingBillnos.isEmpty()) {
+                        printStr.append("billnos not found:");
+                        printStr.append(missingBillnos);
+                        printStr.append("\r\n");
+                    }
                     // A row with no entity or bill numbers produces a null map; it is still
                     // printed as "paramMap:null" before being skipped.
                     if (paramMap == null || paramMap.isEmpty()) {
@@ -150,7 +157,7 @@
      * Requires both "costaccount" and "period" to be set on the model, since their fields are read
      * without null checks.
      */
-    private Map<String, Object> getParamMap(String opKey, DynamicObject entryRow) {
+    private Map<String, Object> getParamMap(String opKey, DynamicObject entryRow, Set<String> missingBillnos) {
         DynamicObject costaccount = (DynamicObject)getModel().getValue("costaccount");
         Long orgid = costaccount.getLong("calorg_id");
         DynamicObject period = (DynamicObject)getModel().getValue("period");
@@ -169,13 +176,22 @@
         String entityobjectid = entityobject.getString("id");
         Set<Long> ids = new HashSet<>(4);
         // Bills are matched by number and by the chosen cost account. No match gives an empty id
-        // set, but the map is still returned and passed to the service.
-        QFilter billFilter = new QFilter("billno", "in", billnos.split(","));
+        // set, but the map is still returned and passed to the service. Entered numbers without a
+        // match are collected into `missingBillnos` for the dump.
+        String[] billnoArray = billnos.split(",");
+        Set<String> foundBillnos = new HashSet<>(4);
+        QFilter billFilter = new QFilter("billno", "in", billnoArray);
         billFilter.and("costaccount", "=", costaccount.getPkValue());
         try (DataSet dataSet =
-            QueryServiceHelper.queryDataSet(this.getClass().getName(), entityobjectid, "id", billFilter.toArray(), null)) {
+            QueryServiceHelper.queryDataSet(this.getClass().getName(), entityobjectid, "id,billno", billFilter.toArray(), null)) {
             for (Row row : dataSet) {
                 ids.add(row.getLong("id"));
+                foundBillnos.add(row.getString("billno"));
+            }
+        }
+        for (String billno : billnoArray) {
+            if (!StringUtils.isEmpty(billno) && !foundBillnos.contains(billno)) {
+                missingBillnos.add(billno);
             }
         }
         Map<String, Object> paramMap = new HashMap<>(4);
